The round-trip test checks what a restore brings back and that the restore backup is recorded, but never looks at the save backup it restores from. If that backup's zip missed the mod, caught Other, or was never recorded in backup.ini, the test would not tell us where things went wrong. The save backup should be checked directly: its zip contents and its backup.ini entry.

The round-trip test takes a save backup with `BackupManager.backup()` and confirms only that the last entry of `getBackups` has type `Backup.SAVE_BACKUP`. Everything else it asserts concerns the state after `BackupManager.restore(saved)`: one mod at version "1.0", no "Other" in Config.cfg, and a restore backup whose zip under backup/ holds Other.DME and whose "type:time" line is in backup.ini. The backup being restored is never inspected. If its zip lacked Syrup.DME, or wrongly held Other.DME, the later assertions would fail. A failure there would point at restore, not at the backup step that caused it. If the save backup were never written to backup.ini, the test would not notice at all.

I want the same two checks the test already makes for the restore backup, applied to the save backup right after it is taken. Its zip should hold Syrup.DME and not Other.DME, because Other is created and saved only afterwards. Its line `Backup.SAVE_BACKUP + ":" + saved.getTime()` should be in backup.ini. I put these checks before the mods are changed, so a failure lands next to the step that produced it.

To open a backup's zip, the test builds `new File(root, "backup/" + time + ".zip")` inside a try-with-resources. Two more of those inline blocks would be noisy, so I add a small private helper beside `last()` and `read()`. It takes the root, a backup and an entry name, and tells whether the entry is present. It reuses the same path shape and `ZipFile.getEntry` the test already relies on. I leave the existing restore-backup block as it is, so the change stays confined to the save backup. The helper returns a boolean so that presence and absence can both be asserted with `assertTrue` and `assertFalse`.

I take two things on trust. A save backup's zip is probably named after its time the same way the restore backup's is, and saved mod files probably sit at the zip root. The restore check finds "Other.DME" at the root, which supports this. Config.cfg may also be in the zip, but I do not assert on it; the point is the mod files. The absence check is the sharper one, since it shows the backup really is a snapshot from before Other existed.

For example, after `backup()` returns, backup.ini should contain a line `Backup.SAVE_BACKUP + ":" + saved.getTime()`. Today nothing checks that. With the new checks, a missing line fails at that point instead of passing silently. Likewise, an Other.DME entry in the saved zip now fails immediately. Today it would surface only later, at the restore-side assertions on the mod list, which point at restore rather than at the backup step. Nothing existing is loosened or removed.

@@ -47,6 +47,12 @@
             BackupManager.backup();
             Backup saved = last();
             assertEquals(Backup.SAVE_BACKUP, saved.getType());
+            // The save backup is taken before Other exists, so its zip must hold Syrup.DME but
+            // not Other.DME, and backup.ini must record it as a "type:time" line, just as it
+            // records the restore backup below.
+            assertTrue(zipHolds(root, saved, "Syrup.DME"));
+            assertFalse(zipHolds(root, saved, "Other.DME"));
+            assertTrue(read(new File(root, "backup.ini")).contains(Backup.SAVE_BACKUP + ":" + saved.getTime()));
 
             // After the saved backup, the mod's version changes and a second mod, Other, is saved
             // into the config.
@@ -119,6 +125,15 @@
         return BackupManager.getBackups().get(BackupManager.getBackups().size() - 1);
     }
 
+    /**
+     * Tells whether the zip of a backup, named after its time under backup/, holds the entry.
+     */
+    private static boolean zipHolds(File root, Backup backup, String entry) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(root, "backup/" + backup.getTime() + ".zip"))) {
+            return zip.getEntry(entry) != null;
+        }
+    }
+
     private static String read(File f) throws Exception {
         // Decodes the file as UTF-8 before the substring checks.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
